A rule-check result always travels between screens with its whole list of violation details, because each detail is written inline into the Parcel. A screen that shows only the first few still pays for all of them, and a caller who shortens the list by hand loses how many there were. Let callers get a separate result holding at most a chosen number of details, in their present order. Its left-out and total counts must survive the Parcel. Reject a negative limit. The JSON fields, the source result and a missing list stay as they are.

The file's opening comment states the cost plainly: the nested list is written inline by each item's own writeToParcel. Every detail therefore takes its share of the Parcel whenever a PreAnalysisResp is handed to another Android component. Binder transactions have a limited buffer, so a result with many details is an awkward thing to put in an Intent. Nothing in the class offers a smaller form of the same result.

A caller can already shorten the list, since this is a data class and copy can replace judgeResultDetailDtos. What the caller cannot do is keep the truth about the shortening. Once the list is cut, its size is the only count left, and the receiving screen has no means of knowing that more violations were found. For a rule check that is misleading, because three listed violations read as three violations in total.

Take a result with forty details, of which the next screen shows three. Today copy with the first three details gives a list of size 3, and after the Parcel round trip the receiver still sees only 3. The constructor stops reading after type, so no further number could arrive. With withDetailLimit(3), the new result holds three details, omittedDetailCount is 37 and totalDetailCount is 40, and both numbers are the same on the receiving side.

I want the limit to be an explicit call and not something writeToParcel applies on its own. A silent cap inside writeToParcel would change what every existing sender delivers, and it would need a number that nothing in this class justifies. The service method hands back a PreAnalysisResp inside a BaseResponse, and RecipeCreateActivity tests for that type. Neither of them should receive anything different unless it asks for a limit.

I also consider a limit in bytes, which is closer to what Binder really restricts. It would mean writing every detail into a scratch Parcel merely to measure it, and the result would still ignore whatever else shares the transaction. A count is what a screen with a short list can choose sensibly, and it is easy to explain. The price is that a count guarantees no particular Parcel size, so a caller with very long details still has to pick a modest limit.

The next question is where the omitted count lives. A further constructor parameter looks natural, but the constructor properties carry JsonProperty names, and Jackson probably builds the object through that constructor. A parameter without such a name could disturb the mapping, and one with a name would invent a field that the server does not send. I therefore declare omittedDetailCount in the class body with a private setter. JsonIgnore on its getter, and on the getter of totalDetailCount, keeps both numbers out of the JSON.

A property in the body has a consequence that I have to state openly. The generated equals, toString and copy look only at constructor properties, so a plain copy of a limited result starts again with an omitted count of 0. Likewise, two results with the same kept details compare equal even if their omitted counts differ. The comment on omittedDetailCount says this. Inside withDetailLimit it does no harm, because the count is assigned right after the copy is made.

The Parcel needs matching changes on both sides, since it holds no field names. writeToParcel currently ends with type, and the Parcel constructor ends with the matching readString. I write the count after type and read it in the body of the secondary constructor, which runs only after the delegated constructor call has consumed everything before it. Each Parcel grows by one int, even for a result that was never limited, where the value is 0. The comment that describes the reading order has to mention the count too.

Limiting twice must add up. If a result with forty details is first limited to 10, omittedDetailCount becomes 30. Limiting that result to 3 leaves out seven more, so the count becomes 37 and the total is still 40. For this reason the new count starts from the current omittedDetailCount and does not look at the present list alone. A limit larger than the list leaves nothing out and changes neither number.

A null list is a separate case from an empty one. With judgeResultDetailDtos null and a limit of 3, the safe call to take yields null, so the limited result still has a null list, its omitted count stays 0 and its total is 0. A limit of 0 on forty details gives an empty list, an omitted count of 40 and a total of 40. A negative limit is a programming mistake, and require turns it into an IllegalArgumentException that names the value, whether or not there is a list.

I return a new object every time, even when nothing has to be left out. The properties are vars, so returning the same instance in one case and a copy in another would make later assignments behave differently depending on the list size. The detail objects themselves are shared between the two results, because the copy is shallow. The method comment also warns against sending a limited result back as JSON, since the omitted count would not go with it.

A test should send a limited result through a Parcel, reset the data position and read it back with CREATOR. It should check the kept details in order, both counts, and code, message and type, so that a misplaced read shows up. Further cases should cover a second limit, limits of 0 and above the list size, a null list, a negative limit, and the source result staying untouched. A Jackson check should confirm that the serialised form contains neither of the two counts.

@@ -5,11 +5,16 @@
  * names, so the Parcel constructor and writeToParcel must handle the fields in the same order. The
  * nested list is written inline by each item's own writeToParcel and read back through
  * AuditViolationDetailBean.CREATOR.
+ *
+ * Because every item is written inline, a long list makes a large Parcel. withDetailLimit gives a
+ * result with fewer items for such a trip. The number left out travels as the last value in the
+ * Parcel and is not part of the JSON.
  */
 package com.bridavo.doctor.bean.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class PreAnalysisResp(
@@ -51,8 +56,27 @@
 
 ) : Parcelable {
     /**
+     * How many details withDetailLimit has left out of judgeResultDetailDtos; 0 for a result that
+     * was never limited.
+     *
+     * It is kept out of the constructor so that the JSON mapping does not change. The generated
+     * equals, toString and copy therefore ignore it, and a plain copy() starts again at 0.
+     */
+    @get:JsonIgnore
+    var omittedDetailCount: Int = 0
+        private set
+
+    /**
+     * Number of details before any were left out: those still in the list plus the omitted ones. A
+     * null list counts as no details.
+     */
+    @get:JsonIgnore
+    val totalDetailCount: Int
+        get() = (judgeResultDetailDtos?.size ?: 0) + omittedDetailCount
+
+    /**
      * Reads in exactly the order writeToParcel writes: twelve strings, then the list, then code,
-     * message and type.
+     * message and type, and last the number of omitted details.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,7 +100,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // The delegated call above has consumed everything up to type, so the count is read last,
+        // just as writeToParcel writes it.
+        omittedDetailCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(jrId)
@@ -106,6 +134,8 @@
         parcel.writeString(code)
         parcel.writeString(message)
         parcel.writeString(type)
+        // Always written, also when it is 0, because the Parcel constructor always reads it.
+        parcel.writeInt(omittedDetailCount)
     }
 
     /**
@@ -113,6 +143,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new result that keeps at most maxDetails details, the first ones in list order, and
+     * remembers how many were left out. All other fields are taken over and this result stays as it
+     * is. The detail objects themselves are shared, not copied.
+     *
+     * A null list stays null. Limiting an already limited result adds to its omitted count, so
+     * totalDetailCount still gives the original number.
+     *
+     * Meant for passing a result between screens. Do not send a limited result back as JSON,
+     * because the omitted count would not go with it.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    fun withDetailLimit(maxDetails: Int): PreAnalysisResp {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+        val list = judgeResultDetailDtos
+        val kept = list?.take(maxDetails)
+        val leftOut = (list?.size ?: 0) - (kept?.size ?: 0)
+        val limited = copy(judgeResultDetailDtos = kept)
+        // copy() does not carry the count over, so the earlier omissions are added here.
+        limited.omittedDetailCount = omittedDetailCount + leftOut
+        return limited
     }
 
     companion object {
